Once someone taps a product in the list, there is no way back to having nothing chosen. They can only move the choice to another product, because tapping the chosen one again does nothing. On a screen where choosing is voluntary, that is a trap.

Let a screen opt in to having a second tap on the chosen product clear the choice. The screen must be told which product was let go, separately from the existing report of a newly chosen one. Screens that do not opt in must behave exactly as they do now.

The click handler in `ContentViewHolder` treats the list as a strict single choice. Its first step is to return when `data.isSelected` is already true, so a tap on the selected product has no effect and calls nothing. Any other tap clears every selected entry in `dataList`, sets the tapped product and invokes `clickItemListener`. The handler can therefore go from nothing selected to one selected, and from one product to another, but never back to nothing selected.

That is a sensible default for a list where an answer is required, and less so for one where the user may change their mind. `DonationFragment` holds this adapter and submits a list to it, and a donation is probably the kind of choice a person wants to be able to withdraw. The early return is the only thing in the way, since the handler already knows how to clear selections.

I want this to be an option that is off by default. Letting every list deselect would change what a second tap does on existing screens: an accidental double tap would select a product and immediately drop it, and the screen would still hold the product it was told about. A Boolean property, `deselectEnabled`, starting at false keeps the present behaviour until a screen asks for the other one.

The report needs its own callback. `clickItemListener` takes a non-null `ProductBean`, and its present meaning is that this product has just been chosen. Calling it on deselection would make a screen treat the product it just lost as the current one, unless it also inspected `isSelected`. Making the parameter nullable would alter the type existing callers assign to. A second property, `deselectItemListener`, with the same shape and the released product as its argument, leaves the first contract alone. I considered letting a non-null second listener switch the feature on by itself, but a separate flag says what the screen intends and still works for a screen that only reads `isSelected` later.

The holder gets its settings through its constructor when `onCreateViewHolder` runs, and I follow that route for both new values. The consequence is the one the header comment already states for the others: they should be set before the list is first shown, because a holder that already exists keeps what it was given. Placing the two parameters last, with defaults of false and null, means a four-argument construction of `ContentViewHolder` still compiles and behaves as before.

Both paths now have to clear selections, so the loop over `dataList` moves into a small private `clearSelection` in the holder, and the selecting path calls it where the loop stood. For the deselecting path I clear the whole list and not just the tapped product. If a caller submits a list with two products already marked, a tap on one of them should leave nothing chosen, not leave the other one standing.

There is one case where clearing the list is not enough. The header says a holder keeps the list reference it was created with, so a holder that is reused after a later `submitList` may be bound to a product its `dataList` does not contain. The loop would then miss the tapped product, and the screen would be told it was released while it stayed marked. So `deselect` also sets `data.isSelected` to false directly. In the ordinary case the loop has already done that and the extra call sets the same value again. I leave the stale reference itself alone, since it affects selecting as well and is a separate matter.

Take products A and B with A selected. Today a tap on A hits the early return: A stays true, B stays false, nothing is called. With `deselectEnabled` left at false the new handler enters the same branch, skips `deselect` and returns, giving the same result. With it set to true, A becomes false, B stays false, and `deselectItemListener` receives A while `clickItemListener` stays silent. A further tap on A then goes down the normal path, sets A to true and reports it through `clickItemListener`.

The order inside `deselect` matters a little: state first, callback last. A listener that looks at the products sees the selection already cleared, which matches how the selecting path sets `isSelected` before invoking its own listener. The listener is called with `?.invoke`, so enabling the option without assigning one still clears the choice quietly.

Tests should pin the default first: with the option off, a second tap changes no `isSelected` value and fires neither listener. With it on, a second tap should leave every product unselected and call only the new listener, once, with the tapped product. A third case should cover moving from A to B with the option on, where only B ends up selected, only `clickItemListener` fires, and A is not reported as released, because the choice moved and was not withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Lists ProductBean items as single-choice options: tapping an unselected product clears the
- * selection on every item in the submitted list, marks the tapped one and reports it. submitList
- * keeps its own reference to the list. onCreateViewHolder passes that reference, the click
- * callback and themeStyle into each new holder. Because these values are read only when holders
- * are created, they should be set before the list is first shown.
+ * selection on every item in the submitted list, marks the tapped one and reports it. Tapping the
+ * selected product does nothing unless deselectEnabled is set; then it clears the selection and
+ * reports the product that was let go. submitList keeps its own reference to the list.
+ * onCreateViewHolder passes that reference, both callbacks, themeStyle and deselectEnabled into
+ * each new holder. Because these values are read only when holders are created, they should be
+ * set before the list is first shown.
  */
 package com.example.translator.adapters
 
@@ -27,6 +29,18 @@
     var clickItemListener: ((ProductBean) -> Unit)? = null
 
     /**
+     * When true, tapping the selected product clears the selection, so the user can go back to
+     * having nothing chosen. When false, such a tap is ignored.
+     */
+    var deselectEnabled: Boolean = false
+
+    /**
+     * Receives the product whose selection was cleared by a second tap. It is only called when
+     * deselectEnabled is true, and not when the selection moves on to another product.
+     */
+    var deselectItemListener: ((ProductBean) -> Unit)? = null
+
+    /**
      * Compared with the exact string DARK during bind; any other value, including null, gives the
      * non-dark style.
      */
@@ -44,7 +58,7 @@
                 R.layout.wp_item_product,
                 parent,
                 false
-            ), mDataList, clickItemListener, themeStyle
+            ), mDataList, clickItemListener, themeStyle, deselectEnabled, deselectItemListener
         )
     }
 
@@ -61,7 +75,9 @@
         private val binding: WpItemProductBinding,
         private var dataList: MutableList<ProductBean>?,
         private var clickItemListener: ((ProductBean) -> Unit)?,
-        private var themeStyle: String?
+        private var themeStyle: String?,
+        private val deselectEnabled: Boolean = false,
+        private val deselectItemListener: ((ProductBean) -> Unit)? = null
     ) : AbstractViewHolder(binding.root) {
 
         override fun bind(data: ProductBean) {
@@ -71,16 +87,15 @@
             data.isDarkThemeStyle.set(themeStyle == "DARK")
 
             binding.clickListener = View.OnClickListener {
-                // Tapping the item that is already selected changes nothing and fires no callback.
-                if (data.isSelected.get() == true) return@OnClickListener
+                if (data.isSelected.get() == true) {
+                    // Unless deselecting is enabled, tapping the item that is already selected
+                    // changes nothing and fires no callback.
+                    if (deselectEnabled) deselect(data)
+                    return@OnClickListener
+                }
 
-                // Clears every selected entry in the list, including rows that are off screen, so
-                // at most one item remains selected once this one is set.
-                dataList?.forEach { it ->
-                    if (it.isSelected.get() == true) {
-                        it.isSelected.set(false)
-                    }
-                }
+                // At most one item remains selected once this one is set.
+                clearSelection()
 
                 if (data.isSelected.get() != true) {
                     data.isSelected.set(true)
@@ -90,6 +105,25 @@
             }
 
             binding.executePendingBindings()
+        }
+
+        /** Clears every selected entry in the list, including rows that are off screen. */
+        private fun clearSelection() {
+            dataList?.forEach { it ->
+                if (it.isSelected.get() == true) {
+                    it.isSelected.set(false)
+                }
+            }
+        }
+
+        /**
+         * Clears the selection and then reports the product that was let go. The product is also
+         * cleared directly, because dataList may be an earlier list that does not contain it.
+         */
+        private fun deselect(data: ProductBean) {
+            clearSelection()
+            data.isSelected.set(false)
+            deselectItemListener?.invoke(data)
         }
     }
 
